When a user confirms leaving the loan management notification chat or clearing its history, and the server answers with anything but success, or with a reply that cannot be read, the settings screen does nothing. The confirmation dialog has already closed, so the user may well believe the action worked. Tell the user which of the two actions did not go through and let them try again from there or give up. The log should also say which action failed and why. Successful replies and the request itself must behave exactly as they do now.

The gap sits in restoreState. It reads resCd from the "msg.servicedata" object and acts only inside the "0000" branch, and that condition has no else. The comment beside it says as much: any other code is ignored. The confirm listener has dismissed its dialog before the request goes out, so by the time a refusal arrives nothing from this fragment is left on screen to hint that the exit or the clear did not happen.

The second silent path is the catch block. Its comment gives a missing "msg.servicedata" object as an example of what ends up there, and all the catch does is log e.getMessage(). For the user that is the same silence as a refused request. For whoever reads the log it is little better, because the message of a NullPointerException can be null and the line does not name the action that was pending.

Take a CLEAR request answered with resCd "9999". Today the comparison with "0000" is false, the method ends, and neither the screen nor the log records anything. With the new lines, the else branch logs "CLEAR request failed, result code: 9999" and opens a dialog under the existing clear title, saying the deletion was not processed normally and asking whether to try again.

Take an EXIT reply with no "msg.servicedata" in it. Today the read throws, the exception message is logged and the method is over. With the new lines, readResultCode catches the exception, logs "EXIT reply could not be read: " followed by the exception, and returns null. Since "0000".equals(null) is false, the same else branch runs and the user gets the exit version of the dialog.

That is why the reading moves into a method of its own. The catch around the whole of restoreState cannot tell an unreadable reply from a fault in the follow-up work, and it cannot see pageType, which is declared inside the try. Catching close to the read separates the two, and null as the result lets both kinds of bad reply share one path. A reply that has the object but lacks resCd gives an empty string from optString, which lands there too.

I keep the outer catch. A null bundle still ends there, as does a failure while opening C061985 or reloading the chat. In those last cases the server has already accepted the action, so offering to send it again would be the wrong advice, and I leave them as log entries. The entry now holds the whole exception instead of just its message, so the type survives even when the message is null.

The outer catch also covers the new dialog. If the fragment happens to be detached when the reply arrives, getString throws, and if the hosting activity gives no dialogController, the call on it throws. Both end as a log line and not as a crash. The user hears nothing in that case, but there is no attached screen or dialog helper to speak through.

For the message itself a toast would be the shortest answer. It only informs, though: the user would have to find the same button and confirm once more. This fragment already asks its questions through showDialogWithButtons, with a title, a text and two listeners, so a failure dialog of the same shape fits, with confirm sending the request again and cancel closing the dialog. I do not want an automatic resend, because a refusal may be final and a loop would hide it.

The titles and button labels reuse string resources that the two confirmation dialogs already take. The two failure sentences are new, and I keep them as Korean literals in the method so that the work stays within this class. Moving them to the string resources later is easy. They say that the action was not processed normally, not that nothing happened, because after an unreadable reply the true state on the server is unknown.

Trying again needs the request in a form that can be called from more than one spot. Today each confirm listener builds its own bundle, and the two differ only in PAGE_TYPE. A third copy for the failure dialog would be one more place to forget, so sendActionRequest takes the page type and both confirm listeners use it as well. Keys, values, their order and the final updatePage call to C101211 are the same as now, so the server receives what it receives today.

A repeated request goes through the same updatePage call with the same bundle contents, so its reply should come back to restoreState like the first one. A second refusal then simply opens the dialog again, and the user can stop at any point with cancel. A retry that succeeds reaches the "0000" branch with its PAGE_TYPE intact and does the normal follow-up.

The failure dialog answers only to "EXIT" and "CLEAR". Should a bundle arrive with has_response set and a different or missing PAGE_TYPE, the present code does nothing on screen, and showRequestFailedDialog likewise returns without showing anything; only the log entry is new. One thing still has to be checked: whether the activity shows a general error of its own for refused requests, since the user would then see two messages. It also hands over the bundle probably once per reply, but that deserves the same look.

From outside, nothing changes shape. ChatNotiFragment hands over its URL through setChannelUrl, and HandMainActivity creates the fragment with the plain constructor and exposes it through a getter; none of that is affected, and the new methods are private. The comments in restoreState describe other codes and unreadable replies as they are handled today, and the class comment names only the result code "0000", so they have to follow the new behaviour.

A test should pin down four replies for each action: "0000", another code such as "9999", a missing resCd and a missing "msg.servicedata". The first must show no failure dialog and run the follow-up as before; the other three must show the dialog with the title and text of the right action and leave the cached chat alone. Confirming in that dialog must produce one updatePage call with the same bundle values as the first request, and cancelling must produce none. An unknown PAGE_TYPE must show nothing.

@@ -4,8 +4,9 @@
  * clear each ask for confirmation in a dialog, then request page C101211 with a bundle whose
  * PAGE_TYPE marks the action. When the activity passes the response back through restoreState,
  * result code "0000" opens page C061985 for EXIT, or empties the cached data of the static
- * channelUrl and reloads the active ChatNotiFragment for CLEAR. onCreateView must run first,
- * because it sets the views and dialogController that the other methods read.
+ * channelUrl and reloads the active ChatNotiFragment for CLEAR. Any other code, or a reply that
+ * cannot be read, opens a dialog that offers to send the same request again. onCreateView must
+ * run first, because it sets the views and dialogController that the other methods read.
  */
 package com.solnoren.liivtalk.messenger.fragment.totalmenu;
 
@@ -106,8 +107,8 @@
 	@Override
 	public void restoreState(Bundle requestBundle) {
 
-		// Any exception here is logged and swallowed, e.g. a null bundle or a missing
-		// "msg.servicedata" object.
+		// Any exception that gets here is logged and swallowed, e.g. a null bundle or a fault in
+		// the follow-up work. An unreadable reply is handled in readResultCode instead.
 		try {
 			Bundle params = requestBundle;
 			// When has_response is false, nothing happens.
@@ -115,14 +116,12 @@
 
 			if (hasResponse) {
 
-				JSONObject resultData = getActivity2().getCommonApplication().getResponseData();
-
-				String code = JsonHelper.getNestedObjectByDotPath(resultData, "msg.servicedata").optString("resCd");
 				String pageType = params.getString("PAGE_TYPE");
-
-				// Any code other than "0000" is ignored. PAGE_TYPE is the value the confirm
-				// listener put in the request; tapping btnSetting and confirming sends "CLEAR",
-				// which leads to the channel wipe below.
+				String code = readResultCode(pageType);
+
+				// Any code other than "0000", or none at all, leads to the failure dialog.
+				// PAGE_TYPE is the value sent with the request; tapping btnSetting and confirming
+				// sends "CLEAR", which leads to the channel wipe below.
 				if ("0000".equals(code)) {
 					if ("EXIT".equals(pageType)) {
 						getActivity2().startPageWithAuthCheck("C061985", null, null, null);
@@ -136,16 +135,85 @@
 						ChatNotiFragment frag = (ChatNotiFragment) commonActivity.findActiveFragment();
 						frag.initDataFromCache(); // UI 로드.
 					}
+				} else {
+					DebugLog.logInfoTagged(TAG, pageType + " request failed, result code: " + code);
+					showRequestFailedDialog(pageType);
 				}
 			}
 		} catch (Exception e) {
-			DebugLog.logInfoTagged(TAG, e.getMessage());
+			// The whole exception is logged, because its message alone can be null.
+			DebugLog.logInfoTagged(TAG, "restoreState failed: " + e);
 		}
 	}
 
 	@Override
 	public String getPageId() {
 		return "C101211";
+	}
+
+	/**
+	 * Returns the result code of the reply, or null when the reply cannot be read.
+	 */
+	private String readResultCode(String pageType) {
+		try {
+			JSONObject resultData = getActivity2().getCommonApplication().getResponseData();
+			return JsonHelper.getNestedObjectByDotPath(resultData, "msg.servicedata").optString("resCd");
+		} catch (Exception e) {
+			DebugLog.logInfoTagged(TAG, pageType + " reply could not be read: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user that EXIT or CLEAR did not go through and offers to send the request again.
+	 * Any other pageType shows nothing.
+	 */
+	private void showRequestFailedDialog(final String pageType) {
+		String titleStringText;
+		String notiStringContent;
+
+		if ("EXIT".equals(pageType)) {
+			titleStringText = getString(R.string.exit_chat_room);
+			notiStringContent = "채팅방 나가기가 정상적으로 처리되지 않았습니다. 다시 시도하시겠습니까?";
+		} else if ("CLEAR".equals(pageType)) {
+			titleStringText = getString(R.string.msg_clear_decree_title);
+			notiStringContent = "대화 내용 삭제가 정상적으로 처리되지 않았습니다. 다시 시도하시겠습니까?";
+		} else {
+			return;
+		}
+
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendActionRequest(pageType);
+			}
+		};
+		dialogController.showDialogWithButtons(titleStringText, notiStringContent, getString(R.string.cancel), getString(R.string.confirm), cancelListener, retryListener);
+	}
+
+	/**
+	 * EXIT and CLEAR send the same values except for PAGE_TYPE, which comes back through
+	 * restoreState to choose the follow-up action.
+	 */
+	private void sendActionRequest(String pageType) {
+		Bundle bundle = new Bundle();
+
+		bundle.putString("delType", "0");
+		bundle.putString("delTargetCd", "06");
+		bundle.putString("QAction", "807425");
+		bundle.putString("PAGE_TYPE", pageType);
+		bundle.putString("TARGET_PAGE", "TotalMenuMessengerLoanManagementNotiFragment");
+		bundle.putString("kbPin", FriendListManager.getInstance().getMyUser().getMberID());
+
+		// The same bundle is sent twice: converted to a query string and passed as is.
+		getActivity2().updatePage("C101211", UrlParamUtil.bundleToQuery(bundle), bundle);
 	}
 
 	@Override
@@ -193,20 +261,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						Bundle bundle = new Bundle();
-
-						// This bundle matches the one in the CLEAR case except for PAGE_TYPE. That
-						// value comes back through restoreState to choose the follow-up action.
-						bundle.putString("delType", "0");
-						bundle.putString("delTargetCd", "06");
-						bundle.putString("QAction", "807425");
-						bundle.putString("PAGE_TYPE", "EXIT");
-						bundle.putString("TARGET_PAGE", "TotalMenuMessengerLoanManagementNotiFragment");
-						bundle.putString("kbPin", FriendListManager.getInstance().getMyUser().getMberID());
-
-						// The same bundle is sent twice: converted to a query string and passed as
-						// is.
-						getActivity2().updatePage("C101211", UrlParamUtil.bundleToQuery(bundle), bundle);
+						sendActionRequest("EXIT");
 					}
 				};
 				dialogController.showDialogWithButtons(titleStringText, notiStringContent, cancelText, confirmText, cancelLis2, confirmListener);
@@ -231,17 +286,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 
-						Bundle bundle = new Bundle();
-
-						bundle.putString("delType", "0");
-						bundle.putString("delTargetCd", "06");
-						bundle.putString("QAction", "807425");
-						bundle.putString("PAGE_TYPE", "CLEAR");
-						bundle.putString("TARGET_PAGE", "TotalMenuMessengerLoanManagementNotiFragment");
-						bundle.putString("kbPin", FriendListManager.getInstance().getMyUser().getMberID());
-
-						getActivity2().updatePage("C101211", UrlParamUtil.bundleToQuery(bundle), bundle);
-
+						sendActionRequest("CLEAR");
 					}
 				};
 				dialogController.showDialogWithButtons(titleStringText, notiStringContent, cancelText, confirmText, cancelLis3, confirmListener);
